The store can only report animation events for all tracked view holders at once. Sometimes one holder has to be settled on its own, for example before it is rebound or recycled while others are still pending. Today the only options are removing it, which throws its information away without telling anyone, or popping its pre- and post-layout info, which leaves the caller to redo the appear, disappear and persist rules itself.

I want a way to report a single holder to a callback, classified exactly as the full pass would classify it. Its record should then be dropped, and every other holder should be left alone.

Right now `processCallbacks` walks `viewInfoMap` from the end. For each entry it takes the key, removes the record with `removeAt`, and runs an if/else chain over `record.flags` to choose between `processUnused`, `processDisappeared`, `processAppeared` and `processPersistent`. Then it recycles the record. That chain is the only place in the class that turns flag combinations into events. It only runs inside the loop, and the loop empties the whole map.

That leaves a gap for a caller who needs to settle one holder. `removeViewHolder` discards the record and reports nothing. Its doc only says it removes the holder from all mappings, and it also touches `holdersById`. `popFromPreLayout` and `popFromPostLayout` hand back the infos, but they only clear FLAG_PRE or FLAG_POST. They know nothing about FLAG_APPEAR or FLAG_DISAPPEARED, and they leave the record mapped while any pass flag remains. A caller stitching those together would have to copy the ordering rules the chain's own comment warns about. APPEAR+DISAPPEARED has to be tested before DISAPPEARED alone, and APPEAR_PRE_AND_POST before PRE_AND_POST. Copying those rules in two places is exactly how the two would drift apart.

So the classification needs to become something both paths can call. I will move the chain, unchanged in order and meaning, into a private static method that takes the holder, the already-removed record and the callback. `processCallbacks` keeps its loop, its `keyAt`/`removeAt` pair, the recycle call and the comment about callbacks getting the info objects rather than the record. It just calls the shared method where the chain used to be. The chain moves out one indentation level and its comments move with it, including the one about order mattering and the one noting that postInfo may be null for a disappearing holder. The method is static because the chain reads nothing but its three arguments.

The new public entry point takes a holder and a callback. It looks the holder up with `indexOfKey`, as `popFromLayoutStep` already does. If the index is negative it returns false and calls nothing. Otherwise it removes the record with `removeAt`, dispatches it through the shared method, recycles it and returns true. I am naming it `processViewHolder` rather than overloading `processCallbacks`. The name says it acts on one holder, and it cannot be confused with the full pass when read at a call site.

The order of remove, dispatch, recycle copies the loop on purpose. The record leaves the map before any callback runs. A callback that turns around and calls `addToPostLayout` or `addToPreLayout` for the same holder therefore gets a fresh record from `InfoRecord.obtain()`, and I do not delete that record afterwards. The old record goes back to the pool only after dispatch. During the callback it is still out of the pool, so `obtain()` cannot hand it back to such a reentrant call while it is being read.

The return value needs care, because a record can exist and still produce no callback. The chain's last branch, FLAG_APPEAR alone, deliberately does nothing. A record can also be left with flags 0, since `removeFromDisappearedInLayout` clears FLAG_DISAPPEARED and leaves the record mapped even if nothing else remains. In both cases the full pass removes and recycles the record silently, and the single-holder path should do the same. So true means "the store had a record for this holder and it is now gone". It does not mean "a callback fired". The Javadoc says this explicitly so nobody treats the boolean as "an animation was started".

`holdersById` is not touched by the new method. The full pass does not touch it either: the loop only reads and removes from `viewInfoMap`. Id mappings are owned by `putHolderById`, `holderById`, `removeViewHolder` and `clear`. Making the single-holder path prune ids would make it behave differently from the pass it claims to mirror. It would also have to decide what to do with a holder stored under several ids, which `removeViewHolder` settles its own way by stopping at the first match from the end. I will add a sentence to `removeViewHolder`'s doc noting that it reports nothing and pointing to the new method. The two are easy to confuse, and the difference is only whether a callback fires and whether ids go.

The `ProcessCallback` interface doc currently says events are processed "by calling the callback for the given phase". Once there are two ways to drive a callback, that sentence should name both: the full pass over every stored holder, and the one-holder pass. The per-method docs on the interface stay true as written. `processDisappeared` still receives a non-null preInfo from the disappeared branch and a possibly null postInfo, because that branch still sends a holder with null preInfo to `processUnused`.

I considered other routes. One is a filter argument on `processCallbacks` that skips entries the caller does not want. That needs a predicate type, and it still walks the entire map to settle one holder. It also mixes "which holders" with "how to classify", when the classification is what needs sharing. Another is a public method that returns the classification as a value and lets the caller invoke the callback. That would add a new type, and the caller would still have to fetch the infos and remove the record, which is the juggling I want to get rid of. Reusing `ProcessCallback` means existing implementations work with the new entry point as they are.

Here is an example. Holder A has flags 12 (PRE|POST) with preInfo p and postInfo q. Holder B has flags 4 (PRE only) with preInfo r. Today, to settle A alone, a caller can call `popFromPreLayout(A)`: it gets p, A's flags drop to 8 and the record stays. A second call, `popFromPostLayout(A)`, gets q, the flags drop to 0, and the record is removed and recycled. No callback ran, and the caller is left deciding that 12 meant "persistent". With the new method, `processViewHolder(A, cb)` calls `cb.processPersistent(A, p, q)` and returns true. B stays mapped with flags 4, and a later `processCallbacks(cb)` calls `processDisappeared(B, r, null)`, exactly as before.

A second example covers the silent and unknown cases. Holder C has flags 3 (DISAPPEARED|APPEAR), so the new method calls `processUnused(C)` and returns true, matching the first branch of the chain. Holder D has flags 2 (APPEAR only), so the method returns true, calls nothing, and D is no longer in `viewInfoMap`, so `isInPreLayout(D)` and `isDisappearing(D)` are false afterwards. For a holder that was never added, it returns false, calls nothing and leaves the map as it was.

Tests should pin several things. The first is parity: for each flag combination (0, 1, 2, 3, 4, 5, 8, 12, 13, 14), the single-holder call should produce the same callback method with the same arguments as `processCallbacks` does on a store holding only that record. The second is isolation: after settling one holder, every other holder's flags and infos are unchanged, and `holderById` still returns whatever was put under its ids. The third is reentrancy: a callback that calls `addToPostLayout` on the same holder should leave a live record with FLAG_POST and the new info. The last covers the return value for unknown holders and for APPEAR-only records.

No existing caller changes. `processCallbacks` keeps its signature, its iteration order and its callback sequence. Every public method that was there before keeps its name and behaviour, and the only public addition is the new method.

@@ -91,40 +91,49 @@
         for (int index = viewInfoMap.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = viewInfoMap.keyAt(index);
             final InfoRecord record = viewInfoMap.removeAt(index);
-            // The order of these checks matters. APPEAR+DISAPPEARED must be tested before
-            // DISAPPEARED alone, and APPEAR_PRE_AND_POST before PRE_AND_POST, whose bits it
-            // contains. A disappearing holder is reported as such even when it has PRE and POST.
-            if ((record.flags & (InfoRecord.FLAG_APPEAR | InfoRecord.FLAG_DISAPPEARED))
-                    == (InfoRecord.FLAG_APPEAR | InfoRecord.FLAG_DISAPPEARED)) {
-                // Appeared then disappeared. Not useful for animations.
-                callback.processUnused(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                // Set as "disappeared"
-                if (record.preInfo == null) {
-                    // similar to appear disappear, no pre-layout information to animate from
-                    callback.processUnused(viewHolder);
-                } else {
-                    // postInfo may be null here when the holder never reached post layout.
-                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & (InfoRecord.FLAG_APPEAR_PRE_AND_POST)) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
-                // Appeared and present in both passes
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & (InfoRecord.FLAG_PRE_AND_POST)) == InfoRecord.FLAG_PRE_AND_POST) {
-                // Persistent in both passes. Animate persistence
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                // Was in pre-layout, never been added to post layout
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                // Was not in pre-layout, been added to post layout
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
-                // Only appeared in pre-layout. Nothing to report.
-            }
+            dispatchRecord(viewHolder, record, callback);
             // Callbacks get the info objects, not the record, so resetting the record here leaves
             // what they were given intact.
             InfoRecord.recycle(record);
+        }
+    }
+
+    /**
+     * Reports one record, already removed from the map, to the callback. Shared by the full pass
+     * and the single-holder pass so both classify a record the same way.
+     */
+    private static void dispatchRecord(RecyclerView.ViewHolder viewHolder, InfoRecord record,
+            ProcessCallback callback) {
+        // The order of these checks matters. APPEAR+DISAPPEARED must be tested before
+        // DISAPPEARED alone, and APPEAR_PRE_AND_POST before PRE_AND_POST, whose bits it
+        // contains. A disappearing holder is reported as such even when it has PRE and POST.
+        if ((record.flags & (InfoRecord.FLAG_APPEAR | InfoRecord.FLAG_DISAPPEARED))
+                == (InfoRecord.FLAG_APPEAR | InfoRecord.FLAG_DISAPPEARED)) {
+            // Appeared then disappeared. Not useful for animations.
+            callback.processUnused(viewHolder);
+        } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            // Set as "disappeared"
+            if (record.preInfo == null) {
+                // similar to appear disappear, no pre-layout information to animate from
+                callback.processUnused(viewHolder);
+            } else {
+                // postInfo may be null here when the holder never reached post layout.
+                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+            }
+        } else if ((record.flags & (InfoRecord.FLAG_APPEAR_PRE_AND_POST)) == InfoRecord.FLAG_APPEAR_PRE_AND_POST) {
+            // Appeared and present in both passes
+            callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & (InfoRecord.FLAG_PRE_AND_POST)) == InfoRecord.FLAG_PRE_AND_POST) {
+            // Persistent in both passes. Animate persistence
+            callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
+            // Was in pre-layout, never been added to post layout
+            callback.processDisappeared(viewHolder, record.preInfo, null);
+        } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
+            // Was not in pre-layout, been added to post layout
+            callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
+            // Only appeared in pre-layout. Nothing to report.
         }
     }
 
@@ -146,6 +155,31 @@
     }
 
     /**
+     * Reports the given ViewHolder to the callback exactly as
+     * {@link #processCallbacks(ProcessCallback)} would, then removes and recycles its record.
+     * Records of other holders stay in the store, and the id mappings are not touched.
+     *
+     * @param viewHolder The ViewHolder to process.
+     * @param callback The callback that receives the event, if there is one.
+     *
+     * @return True if the store had a record for the holder, which is now gone; false if it had
+     * none, in which case no callback runs. A record carrying only FLAG_APPEAR, or no flag at
+     * all, is removed without a callback.
+     */
+    public boolean processViewHolder(RecyclerView.ViewHolder viewHolder, ProcessCallback callback) {
+        final int index = viewInfoMap.indexOfKey(viewHolder);
+        if (index < 0) {
+            return false;
+        }
+        // Removed before dispatching, as in the full pass, so a callback that adds a new record
+        // for the same holder keeps it.
+        final InfoRecord record = viewInfoMap.removeAt(index);
+        dispatchRecord(viewHolder, record, callback);
+        InfoRecord.recycle(record);
+        return true;
+    }
+
+    /**
      * Pops the pre-layout information of the ViewHolder.
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo popFromPreLayout(RecyclerView.ViewHolder vh) {
@@ -161,7 +195,9 @@
 
     /**
      * Any appear, disappear, or persist events are processed by calling the callback for the given
-     * phase.
+     * phase, either for every stored holder through {@link #processCallbacks(ProcessCallback)} or
+     * for a single one through
+     * {@link #processViewHolder(RecyclerView.ViewHolder, ProcessCallback)}.
      */
     public interface ProcessCallback {
 
@@ -190,7 +226,9 @@
     }
 
     /**
-     * Removes a ViewHolder from all mappings.
+     * Removes a ViewHolder from all mappings without reporting it to any callback. Use
+     * {@link #processViewHolder(RecyclerView.ViewHolder, ProcessCallback)} to report its pending
+     * event first.
      */
     public void removeViewHolder(RecyclerView.ViewHolder holder) {
         // Stops at the first matching entry from the end, so a holder stored under several ids
